On the withdrawal screen, the amount and fee that get submitted can disagree with what is in the amount field. If the field is edited to text that is not a number (a lone "." for example), the last good amount and fee stay stored, so the submit checks pass and the request goes out with the text "." and an old fee. An amount typed before the account or the fee rate has loaded is never picked up, so the fee stays at zero and submitting says no amount was entered. The stored amount, the fee and both labels should always match the current text.

Right now the fee work happens in the watcher's onTextChanged. It parses the field text into money and computes poundage from money * constantValue. Only then does it write cashMoney and update the fee and remaining-balance labels. Any exception is swallowed by a catch that prints the trace. The inline comments say so openly: empty or non-numeric text leaves the labels at their old values, and a failure while computing the fee leaves cashMoney at its old value. That is fine for the labels as a display glitch. It is not fine for cashMoney and poundage, because those two are exactly what checkData and accountCash rely on.

The first failure comes from stale values surviving unparseable text. checkData first tests TextUtils.isEmpty on the field, so an emptied field is caught. But a field holding only "." is not empty, and Double.parseDouble(".") throws. Take a balance of 500 and a rate of 0.01. The user types 100, so cashMoney is 100, poundage is "1.00" and the remaining label reads 399.00元. The user then clears the field and types a single ".". cashMoney is still 100, so checkData passes the null test, the 10 and 1000 bounds and the bank test. accountCash then posts money "." with poundage "1.00". The labels still show the fee and remainder for 100 as well.

The second failure is about timing. onCreate fires getAccount and getConstant independently. The watcher is only attached inside initView, which runs when the account answers with code 100, and constantValue is only set when the rate answers. If the user types while the account is still loading, no watcher exists and the text is never processed. If the user types after the account loaded but before the rate arrived, money * constantValue unboxes a null and throws, so cashMoney stays null. In both cases nothing re-reads the field once the missing answer arrives. Suppose the user typed 200 early. The fee label stays at 0元, and pressing submit says "请输入提现金额" even though 200 is plainly in the field. The user has to nudge the text to get it counted. The onCreate comment and the checkData comment describe this as the accepted behaviour, but it is the weakness I want gone.

Both problems have one root cause. The derived state is updated only as a side effect of a successful keystroke, and it is never reset. My fix is to move the computation out of the anonymous watcher into one private method on the activity, refreshAmount. It starts by clearing cashMoney and poundage. It only fills them again when everything needed is present and the current text parses. The watcher's onTextChanged then calls this method. initView calls it right after initWidget attaches the watcher, and getConstant's onResponse calls it right after constantValue is parsed. Whichever answer comes second then re-reads whatever the user already typed.

I considered a narrower fix. I could clear cashMoney inside the existing catch block and leave the timing alone. That handles the "." case but not the late rate or late account. It would also put the clearing in an exception path, where the reason for the reset is easy to lose. Another option is to make checkData parse the field text itself, but then the fee would have to be recomputed there as well. That would create a second place where amount and fee could drift apart, while the labels could still lie. A single method that owns amount, fee and labels together is the smallest change that keeps them consistent. It also needs no public surface: startAction and the ViewBinder-facing fields are untouched.

Inside refreshAmount, the guard for a missing account or rate returns after clearing and leaves the labels alone. Until both answers are in, nothing meaningful can be shown, and initView has not yet replaced the layout's placeholder texts if the account is missing. Once both are present, I parse the balance first. Then I parse the field in its own inner try that catches NumberFormatException. For empty or non-numeric text I reset the labels to the state initView shows before any input: "0元" for the fee and the parsed balance plus "元" for the remainder. The balance is the same double concatenation initView uses, so 500 shows as 500.0元 in both places. After that the method returns with cashMoney and poundage still null.

For text that parses, I compute the fee into a local string first, using the same BigDecimal.valueOf(money * constantValue).setScale(2, ROUND_HALF_UP) expression. Only afterwards do I assign poundage and cashMoney together. If the fee computation throws, for example because the text is "NaN" and BigDecimal.valueOf rejects it, both stay null. The outer catch prints the trace as before. The remaining-balance label, the over-1000 toast and the insufficient-balance toast keep their current expressions and order, now reading the already-parsed balance instead of parsing mAccount.getAccountMoney() again. I carry the explanatory comments about rounding and the unrounded balance check over with them.

Let me trace the examples under the new lines. Balance 500, rate 0.01, type 100: cashMoney is 100, poundage is "1.00", and the labels read 1.00元 and 399.00元, identical to today. Then change the field to ".": refreshAmount clears both, the parse fails, and the labels go to 0元 and 500.0元. Submit now stops at the cashMoney null check with "请输入提现金额" instead of posting ".". In the timing case, the account is loaded and 200 is typed before the rate. Each keystroke returns early with cashMoney null. When the rate arrives, getConstant calls refreshAmount, which sets cashMoney to 200 and poundage to "2.00" and shows 298.00元 remaining. Submit then proceeds to the bank check.

The two-decimal trimming in afterTextChanged keeps working unchanged. It deletes a character from the Editable, which fires onTextChanged again, so refreshAmount runs on each pass. For "12.3456" the passes see 12.346 and then 12.34, and cashMoney ends on 12.34. The all-cash button still sets text that flows through the watcher, so it picks up the new method automatically. Its own comment about a null account or rate throwing and leaving the field unchanged remains true, because that code is not touched.

There is one side effect to note. When the rate arrives after an amount over 1000 or over the balance has been typed, the refresh shows the corresponding warning toast once. That matches what a keystroke would do and seems right. The callbacks already write to views and show toasts directly, so they probably run on the main thread, and calling refreshAmount from getConstant's onResponse is safe in the same way initView already is. If the rate request fails or its value does not parse, constantValue stays null. Every refresh then clears and returns, which is the same practical outcome as today: nothing can be submitted.

accountCash itself does not change. It still sends the trimmed field text as money and poundage as the fee. Since checkData requires a non-null cashMoney, and cashMoney and poundage are now always set together from the current text, the pair sent always belongs to that text. I also need to mend the comments that this makes false. The header paragraph describes the watcher as the only updater. The field comments say cashMoney stays null only until the rate is known. The onCreate note says an amount typed before the rate is not stored. The checkData note should describe the cleared-on-bad-text rule. The initView comment about an unparseable balance skipping initWidget stays accurate.

A test should pin down several things. Typing an amount and then replacing it with "." must leave checkData refusing and the fee label at 0元. Typing before the rate response arrives and then delivering the rate must yield the computed fee and an accepted amount without further input. Typing before the account response must likewise be picked up when the account arrives. The existing numeric examples must come out unchanged: 100 at 0.01 against 500 gives 1.00 and 399.00, and 123.45 at 0.006 gives a fee of 0.74.

@@ -1,8 +1,9 @@
 /*
  * Withdraws money from the user's account to a chosen bank card. onCreate starts two independent
  * requests: one loads the account and, on success, fills the balance labels and attaches the
- * amount watcher; the other loads the fee rate into constantValue. As an amount is typed, the
- * watcher recomputes the fee and the remaining balance and stores the parsed amount in cashMoney.
+ * amount watcher; the other loads the fee rate into constantValue. As an amount is typed, and again
+ * when the account or the rate arrives, the fee and the remaining balance are recomputed from the
+ * current text; the parsed amount is kept in cashMoney only while that text is a valid number.
  * Submit validation reads cashMoney together with the bank picked in the bottom dialog. Submit
  * then posts the amount, fee and bank id, and closes the screen when the server answers 100.
  */
@@ -83,13 +84,13 @@
      */
     private HcyConstant mConstant;//费率
     /**
-     * constantValue is the fee rate as a fraction. cashMoney is the last amount parsed from the
-     * input once the rate is known, and stays null until then.
+     * constantValue is the fee rate as a fraction. cashMoney is the amount parsed from the current
+     * input; it is null while the account or the rate is missing or the text is not a number.
      */
     private Double constantValue,cashMoney;
     /**
-     * Fee text rounded to cents for the latest parsed amount; it is sent unchanged in the submit
-     * request.
+     * Fee text rounded to cents for the current amount; it is set and cleared together with
+     * cashMoney and is sent unchanged in the submit request.
      */
     private String  poundage;
     /**
@@ -105,8 +106,8 @@
         // Binding comes before the requests start, because their callbacks write to the bound
         // views.
         ButterKnife.bind(this);
-        // Either request may answer first. An amount typed before the rate arrives is not stored,
-        // because money * constantValue unboxes a null rate and throws.
+        // Either request may answer first. Whichever answers second recomputes the amount, so text
+        // typed before both have loaded is still picked up.
         getAccount();
         getConstant();
         mTitleNameTV.setText("提现");
@@ -127,37 +128,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    try {
-                        // Fee = amount × rate to the cent and remaining = balance − amount − fee.
-                        // For example, a balance of 500, a rate of 0.01 and an amount of 100 give a
-                        // fee of 1.00 and a remaining 399.00. Empty or non-numeric text throws
-                        // here, so the labels keep their previous values.
-                        Double money = Double.parseDouble(mMoreCashEt.getText().toString());
-                        // setScale(2, HALF_UP) rounds the fee to cents: 123.45 × 0.006 = 0.7407
-                        // gives 0.74. poundage is written before cashMoney, so a failure here
-                        // leaves cashMoney at its old value.
-                        poundage = BigDecimal.valueOf(money * constantValue).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        cashMoney = money;
-                        mFeeNumTV.setText(poundage+"元");
-                        // The remaining balance subtracts the rounded fee, so the label agrees
-                        // with the fee that is shown and sent.
-                        mCashMoneyTV.setText(BigDecimal.valueOf(Double.parseDouble(mAccount.getAccountMoney()) - cashMoney - Double.parseDouble(poundage)).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                        // Both warnings only show a toast and the labels are still updated; the
-                        // 1000 limit is enforced again in checkData.
-                        if(cashMoney > 1000){
-                            Toast.makeText(CashActivity.this, "最多只能提现1000元", Toast.LENGTH_SHORT).show();
-                        }
-                        // This check uses the unrounded fee: a balance of 100, a rate of 0.01 and
-                        // an amount of 99.01 give 99.01 + 0.9901 = 100.0001, which is above 100,
-                        // so it warns.
-                        if(cashMoney + cashMoney*constantValue > Double.parseDouble(mAccount.getAccountMoney())){
-                            Toast.makeText(CashActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    refreshAmount();
                 }
 
                 @Override
@@ -185,6 +156,59 @@
         }
     }
 
+    /**
+     * Recomputes the amount, the fee and the remaining balance from the current text. The amount
+     * and fee are cleared first, so they only hold values for text that parses while both the
+     * account and the rate are loaded. It runs on every change of the text and again when the
+     * account or the rate arrives, so an amount typed before either answer is still picked up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAmount() {
+        cashMoney = null;
+        poundage = null;
+        // Until both answers are in there is nothing to compute, and the labels stay as they are.
+        if (mAccount == null || constantValue == null) {
+            return;
+        }
+        try {
+            double balance = Double.parseDouble(mAccount.getAccountMoney());
+            double money;
+            try {
+                money = Double.parseDouble(mMoreCashEt.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, such as "" or ".", shows no fee and the whole
+                // balance remaining, as before any amount was typed.
+                mFeeNumTV.setText("0元");
+                mCashMoneyTV.setText(balance + "元");
+                return;
+            }
+            // Fee = amount × rate to the cent and remaining = balance − amount − fee.
+            // For example, a balance of 500, a rate of 0.01 and an amount of 100 give a fee of
+            // 1.00 and a remaining 399.00. setScale(2, HALF_UP) rounds the fee to cents:
+            // 123.45 × 0.006 = 0.7407 gives 0.74.
+            String fee = BigDecimal.valueOf(money * constantValue).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // Amount and fee are stored together, only once the fee has been computed.
+            poundage = fee;
+            cashMoney = money;
+            mFeeNumTV.setText(poundage+"元");
+            // The remaining balance subtracts the rounded fee, so the label agrees with the fee
+            // that is shown and sent.
+            mCashMoneyTV.setText(BigDecimal.valueOf(balance - cashMoney - Double.parseDouble(poundage)).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+            // Both warnings only show a toast and the labels are still updated; the 1000 limit is
+            // enforced again in checkData.
+            if(cashMoney > 1000){
+                Toast.makeText(CashActivity.this, "最多只能提现1000元", Toast.LENGTH_SHORT).show();
+            }
+            // This check uses the unrounded fee: a balance of 100, a rate of 0.01 and an amount of
+            // 99.01 give 99.01 + 0.9901 = 100.0001, which is above 100, so it warns.
+            if(cashMoney + cashMoney*constantValue > balance){
+                Toast.makeText(CashActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView(Account account) {
         try {
@@ -195,6 +219,8 @@
             mFeeNumTV.setText("0元");
 
             initWidget();
+            // Text typed while the account was loading had no watcher yet, so it is read now.
+            refreshAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +251,9 @@
                         // A missing data object or a non-numeric value throws here and leaves
                         // constantValue null, so the watcher cannot compute a fee.
                         constantValue = Double.parseDouble(mConstant.getConstantValue());
+                        // An amount typed before the rate arrived could not be priced, so it is
+                        // recomputed now.
+                        refreshAmount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -384,7 +413,8 @@
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // the amount is only kept once the account and fee rate have loaded and the text is a number
+        // the amount is only kept while the account and fee rate are loaded and the current text
+        // is a number; text such as "." clears it
         if(cashMoney == null){
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return false;
